The file server keeps every accepted connection open for as long as the client leaves it open. A client that connects and then stops sending, partway through an upload or before sending anything, holds its channel and its decoder state indefinitely. Server operators need a way to set how long a connection may go without receiving data before the server gives up on it. The limit should be optional and off by default, so existing setups, including the example that builds the factory with the four-argument constructor, behave exactly as today. Operators also need a way to free whatever the timeout needs once the server shuts down.

Today `getPipeline` builds a fixed chain. It adds an optional "logger" when `internalLog` is set, then "decoder" with a fresh `IndigoDatabaseDecoder`, then "handler" and "streamer". Nothing in that chain watches how long a channel has been silent. A connection that never completes its transfer therefore stays registered. So does the decoder object made for it, together with the event instance from `eventFactory.getInstance()`. For a server that accepts uploads from the network, a per-connection inactivity limit belongs in this factory, because this is where each channel's handlers are assembled.

Netty 3, which the file already depends on, provides `ReadTimeoutHandler` in `org.jboss.netty.handler.timeout` for this. When nothing has been read for the given number of seconds, it raises a `ReadTimeoutException` through the pipeline. I considered `IdleStateHandler`, but it only signals idleness, and a new handler would have to turn that signal into an action. `ReadTimeoutHandler` already produces an exception. GalraTorHandler is the last upstream handler, and it probably closes the channel in its `exceptionCaught`. That still has to be checked, because the timeout only frees the connection if something reacts to the exception.

The timeout goes after the optional logger and ahead of "decoder". Any bytes that arrive reset its clock before the decoder sees them. With the logger first, the log does not show the timeout exception passing through. The handler needs a `Timer`. A `HashedWheelTimer` runs its own worker thread, so one timer has to be shared by all channels built by this factory, not created per pipeline. I create it lazily in a synchronized private `getTimer()`. A factory that never enables the timeout then never starts a thread, and the default case costs nothing.

The setting is a plain int field, `readTimeout`, in seconds. Values of zero or less mean no timeout, and because the field starts at 0 the feature is off unless someone sets it. I expose it through `getReadTimeout`/`setReadTimeout`, in line with the other settings. I do not add a constructor argument. The existing four-argument constructor is what callers use, and it keeps compiling and behaving the same. As the class comment already says of all fields, the value is read when a pipeline is built, so changing it affects only channels accepted afterwards. A channel that already has a "timeout" handler keeps it at the old value.

Because a timer may now exist, the factory needs a way to stop it. Otherwise its thread outlives the server. A public `releaseExternalResources()` stops the timer if one was created and clears the field. A later `getPipeline` with a positive timeout would then lazily create a new one rather than use a stopped timer, which would reject new timeouts. Both methods that touch `timer` are synchronized so concurrent pipeline builds and shutdown agree on a single instance. The value returned by `Timer.stop()`, the timeouts that had not yet fired, is not needed, because the channels are being closed anyway.

Here are two examples. With `readTimeout` left at 0 and `internalLog` false, the pipeline is "decoder", "handler", "streamer", exactly as before, and no timer thread exists. After `setReadTimeout(30)` with `internalLog` true, the next channel gets "logger", "timeout", "decoder", "handler", "streamer". If that client sends its header and then goes silent for 30 seconds, a `ReadTimeoutException` travels past the decoder to the handler. Under the present code the same client would hold its channel open until the TCP connection eventually dropped.

Negative values are treated like zero rather than rejected, because the check is `readTimeout > 0`. That matches how 0 disables the limit and avoids adding a new exception to the setter. The handler name "timeout" does not clash with the existing names "logger", "decoder", "handler" and "streamer".

Tests should pin down four things. The default pipeline has no "timeout" handler. A positive value places a `ReadTimeoutHandler` directly before "decoder". Two pipelines built from one factory share one timer. After `releaseExternalResources()`, building another pipeline with a positive timeout still works. A test should also confirm that the existing `getPipeline` NullPointerException for a null `eventFactory` is unchanged. When the timeout is enabled, the timer is created before the decoder, but the exception still occurs before the pipeline is returned.

@@ -14,7 +14,10 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.logging.LoggingHandler;
 import org.jboss.netty.handler.stream.ChunkedWriteHandler;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
 import org.jboss.netty.logging.InternalLogLevel;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,11 @@
 	 * moment.
 	 */
 	IFiletoDBEventFactory eventFactory;
+	/**
+	 * Seconds a connection may go without receiving data before it times out; 0 or less disables it.
+	 */
+	private int readTimeout;
+	private Timer timer;
 	
 	public IndigoFiletoDBServerPipelineFactory(String repository, int chunkSize, boolean internalLog, IFiletoDBEventFactory eventFactory) {
 		log.info("Repository Path:" + repository);
@@ -48,6 +56,10 @@
 		ChannelPipeline pipeline = Channels.pipeline();
 		if (internalLog) {
 			pipeline.addLast("logger", new LoggingHandler(InternalLogLevel.DEBUG,false));
+		}
+		
+		if (readTimeout > 0) {
+			pipeline.addLast("timeout", new ReadTimeoutHandler(getTimer(), readTimeout));
 		}
 		
 		// getInstance is called here, once per channel. A null eventFactory makes getPipeline
@@ -90,4 +102,29 @@
 	public void setEventFactory(IFiletoDBEventFactory eventFactory) {
 		this.eventFactory = eventFactory;
 	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	private synchronized Timer getTimer() {
+		if (timer == null) {
+			timer = new HashedWheelTimer();
+		}
+		return timer;
+	}
+
+	/**
+	 * Stops the timer used for read timeouts, if one was created. Call after the server shuts down.
+	 */
+	public synchronized void releaseExternalResources() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
 }
